When someone in the follow list goes online or offline, the only way to show it is to have the whole row bound again. That clears the avatar, starts its image load again and can flash the placeholder colour, although just one small label is different. Let a screen ask for only the online or offline label to be refreshed, either for one row or for every row, leaving the avatar, nickname and introduction as they are. Taps must still report the right position afterwards, and ordinary notifications should keep working as they do today.

Today a row is bound in one piece. The bind sets the avatar drawable to null, starts a Glide load with the c_bg_8 placeholder, sets the introduction, picks the online or offline string and then installs a fresh click listener. Nothing in that sequence asks what has changed, so a status flip costs as much as showing a new user.

The cost is more than wasted work. Clearing the drawable makes sense when a recycled row moves to a different user, because the old face must not linger. When the user is the same and only the status differs, the same clearing removes a correct picture and puts a placeholder or a quick reload in its place. Online status is probably the most volatile thing in the row, so the field that changes most often triggers the most visible side effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that with a private marker object, PAYLOAD_ONLINE_STATUS, and two public methods, notifyOnlineStatusChanged for a single position and notifyAllOnlineStatusChanged for the whole list. The marker stays private because callers have no reason to know how the request travels.

I considered having the full bind remember which avatar each holder shows and skip the load when the address matches. That needs extra state on the holder, has to deal with failed loads, and still leaves the adapter guessing at what the caller already knows. I also considered letting the activity find the holder and set the label itself, but that would spread the zero-means-offline rule outside the adapter and miss rows that are not attached. A payload keeps the decision here.

The adapter holds the caller's own list, and FollowActivity builds it from its follows list and keeps the adapter in a field. So the new methods take no status value: the caller updates the user in the list and then says which position changed, which is the same contract the existing notifications have. Whether UserBrief offers a setter for the status or the activity replaces the whole entry still has to be checked, but either works, since the label is read from the list at bind time.

To avoid having the status rule twice, I move it into bindOnlineStatus and let both the full and the partial bind call it. Its comparison stays exactly as it is: a status of 0 gives the offline string, and anything else, such as 1 or -1, gives the online string. The click listener setup moves into bindClickListener in the same way, and the full bind calls the two helpers in the order the code runs now.

The click listener is the part that is easy to overlook. It captures the position as of the bind, so a partial bind that touched only the label would leave an old index in place. Suppose a row is bound at position 2, a user is then inserted at the top, and the status of that same row, now at position 3, is refreshed. Refreshing only the label would leave a tap reporting 2, where a full change notification today would correct it to 3. Calling bindClickListener in the partial path as well makes the tap report 3, so choosing the lighter refresh loses nothing.

Take the plain case of a user at position 4 whose status goes from 0 to 1. Under the present code a change notification for 4 runs the whole bind: the avatar is nulled, a load with the 100 by 100 suffix begins, the introduction is set again and the label becomes online. With notifyOnlineStatusChanged(4), a row on screen receives a payload list holding just the marker, so the label becomes online, the listener is renewed and the avatar view is never touched.

The partial path must be taken only when it is certainly enough. An empty payload list is how RecyclerView asks for a complete bind, and it is what a newly created or recycled row gets, so that case goes straight to the two-argument method. If the list holds the marker together with some other object, something else about the row may have changed too, and I fall back to the full bind again. Only a non-empty list made up entirely of the marker qualifies. Comparing by identity works because the marker is one static object that only this class creates and no other payload can be the same instance.

There is one typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter, and declaring List<Object> in the override would clash instead of overriding. I therefore declare a raw List and say why in a comment. Giving the adapter a type argument would be tidier, but it changes the class's supertype for everyone who uses it, and this feature does not need that.

For existing callers nothing moves. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, and a notification without a payload arrives with an empty list and runs the same statements as before. The whole-list method passes getItemCount() as the range, so on an empty list it asks for zero rows. It is meant for status changes only; if users were added, removed or reordered, the usual notifications are still the right call, and I say so in its comment.

A test should bind a holder fully, put a known drawable in the avatar, change the status and bind again through the status refresh, then check that the label changed and the drawable is the same instance. It should also pin the fallbacks, with an empty list and with the marker beside a foreign payload, both of which must set the introduction again. A last case should refresh the status of a row that has shifted by one and check that a tap delivers the new position, since that is the behaviour a later simplification would be most likely to break.

@@ -3,7 +3,9 @@
  * nickname, introduction and an online or offline label. The adapter keeps the caller's list
  * itself rather than a copy, so changes to that list appear once the caller notifies the adapter.
  * A tap on a row passes that row's bound position to the optional OnItemClickListener, and
- * repeated taps on the same row view are throttled.
+ * repeated taps on the same row view are throttled. When only the online status of users has
+ * changed, the caller can have just that label refreshed, which leaves the avatar and the other
+ * texts of the row untouched.
  */
 package app.chat.message.adapter;
 
@@ -29,6 +31,12 @@
 
 public class FollowAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that nothing but the online status of a row's user has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     public List<UserBrief> items;
     public OnItemClickListener listener;
 
@@ -38,6 +46,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the online or offline label of one row. Call it after the status of the user
+     * at that position in the list has changed.
+     *
+     * @param position index of the user in the list
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Refreshes only the online or offline label of every row. The list must still hold the same
+     * users in the same order; anything else needs the usual notify methods.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
     }
 
     @Override
@@ -56,7 +82,8 @@
         // while the new image loads.
         followHolder.avatar.setImageDrawable(null);
         // The image URL is the user's avatar string with the suffix from getResizedImageUrl(100,
-        // 100) appended, and the placeholder colour shows until the load finishes.
+        // 100) appended, and the placeholder colour shows until the load finishes. A bind for a
+        // status change alone skips all of this, so the avatar on screen stays in place.
         Glide.with(HiyouApplication.getAppContext())
                 .load(user.getAvatar() + DeviceInfo.getResizedImageUrl(100, 100))
                 .apply(new RequestOptions().placeholder(R.color.c_bg_8))
@@ -66,6 +93,11 @@
 
         followHolder.descText.setText(user.getIntroduction());
 
+        bindOnlineStatus(followHolder, user);
+        bindClickListener(followHolder, position);
+    }
+
+    private void bindOnlineStatus(FollowViewHolder followHolder, UserBrief user) {
         // Only a status of exactly 0 counts as offline, so any other value, including a negative
         // one, shows online.
         if (user.getOnline_status() == 0) {
@@ -73,7 +105,9 @@
         } else {
             followHolder.stateText.setText(R.string.online);
         }
+    }
 
+    private void bindClickListener(final FollowViewHolder followHolder, final int position) {
         // A new listener is set on every bind and captures the position as of that bind, so the
         // index it reports is only refreshed by the next bind.
         followHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +125,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the online label when every pending change of the row is a status change, and the
+     * whole row otherwise. The payload list is a raw List because this class extends the raw
+     * Adapter type, and List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isOnlineStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FollowViewHolder followHolder = (FollowViewHolder) holder;
+        bindOnlineStatus(followHolder, items.get(position));
+        // The row may have shifted since its last bind, so the reported position is renewed too.
+        bindClickListener(followHolder, position);
+    }
+
+    private boolean isOnlineStatusOnly(List payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
